The flow layout drops the "too small" measure flag. Neither a child's flag nor its own clamp to an AT_MOST size reaches the parent. A parent that grows when its content doesn't fit, such as a dialog window, never learns this and keeps the layout cramped. The flag should be passed on.

At the end of onMeasure the layout computes its wanted size, usedWidth or height plus padding, and hands it to resolveSize for each axis. resolveSize returns only the size. When the spec is AT_MOST and the wanted size is larger, it clamps silently and the MEASURED_STATE_TOO_SMALL bit is lost. The states that measureChildWithMargins leaves on each child are never read either. A child that was squeezed, or one with a fixed width wider than the space, is invisible to whoever measures the FlowLayout. Windows that size to content, dialogs among them, probably rely on that bit to try a larger width before settling.

The fix follows the framework containers. I collect the child states with combineMeasuredStates while looping over visible children, then report through resolveSizeAndState. The width gets the combined state as is. The height gets it shifted by MEASURED_HEIGHT_STATE_SHIFT, which is how the framework packs the height bit. I rule out setting the flag by hand by comparing usedWidth with the spec size. That would repeat what resolveSizeAndState already does and would still ignore the children's own flags. Only onMeasure changes. onLayout reads getMeasuredWidth and getMeasuredHeight, which mask off the state bits, so placement and wrapping stay as they are. Callers that read getMeasuredWidth also see the same numbers.

Edge cases: GONE children are skipped before measuring, so they add nothing to the state. With an UNSPECIFIED width, resolveSizeAndState returns the wanted size without adding a flag of its own to the children's state, and the size is the same as resolveSize gave. A test should fix the AT_MOST width spec at 300 with no padding and use one child whose fixed width is 320. Today onMeasure gives usedWidth 320, and resolveSize returns 300 with getMeasuredWidthAndState equal to 300. With the change the size is still 300, but getMeasuredWidthAndState also carries MEASURED_STATE_TOO_SMALL. A second case uses children that fit, for example two 100-wide children in 300. There both the size and the state must stay as today, with the width at 200 and no flag.

The header comment about wrapping and row height stays true. I add a short comment at the setMeasuredDimension call explaining why the state is kept.

@@ -35,6 +35,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -53,11 +54,16 @@
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
 		height += lineHeight;
-		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		// Keep MEASURED_STATE_TOO_SMALL, from the children and from our own clamping, so a parent
+		// that can offer more room (e.g. a dialog window) sees that the content did not fit.
+		setMeasuredDimension(
+				resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+				resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
